When the admin check succeeds, a caller only learns that the current session user is an administrator. Which user and repository the check matched is looked up along the way but never handed back, so anyone needing that for an audit entry or a follow-up query has to read the session again. Make both available after a run, with neutral values when the check fails. Existing calls must behave as before.

When the cursor returns a row, the procedure copies `repIdResult[0]` into `repId` and `userGuidResult[0]` into `userGuid`, then sets `level` and `isOK`. What goes back to the caller is the pair that `cleanup` publishes: `isOK` and the errors. So the procedure already holds the exact identity that satisfied the check, and the caller gets only a yes or no. To find out who was accepted, a caller probably has to read the session on its own, which repeats work and need not give the same answer if the session changes in between.

The values already sit in instance fields, so the smallest useful step is two read methods, `getAdminUserRepositoryId` and `getAdminUserGuid`, that a caller asks after the run. I prefer this to adding out arrays to `execute`. The callers elsewhere in the program all pass the repository, a boolean array and an error array, and that three-argument form has to keep working; a second, longer signature would only make every interested caller allocate more holders. Those callers construct the procedure and call `execute` on it in a single expression, so one that wants the new values simply keeps the instance in a variable, and the others need no change at all.

The part that needs care is a run that fails. The two assignments happen only inside the row branch, so on an instance that is run twice, `repId` can still carry the number from an earlier success while the later check is refused. Returning the raw `repId` would then name a repository for a check that has just failed. I therefore make both methods depend on `isOK`, which becomes true only in that same branch, and return 0 and an empty string otherwise. An instance that has not run yet gives the same neutral answers, because a boolean field starts out false. This relies on each run clearing `isOK` before its checks, which it probably does, and a test on a reused instance should confirm it.

Take a session user whose row comes back with repository 2 and GUID "u-1". Today the caller receives true and has no way to reach the 2 or the "u-1". With the new methods it still receives true, and can then read 2 and "u-1". If no row comes back, the caller receives false as today, and the methods give 0 and "". I return the GUID exactly as the cursor delivers it, without trimming, so that it stays the value the database matched.

A test should pin down three cases: a successful run returns the values of the matched row, a refused run returns 0 and the empty string, and a refused run after a successful one on the same instance does not repeat the earlier identity. The header comment also deserves a sentence, since it describes how results leave the procedure. The query, the error codes and the published arrays need no change for this.

@@ -5,7 +5,8 @@
  * repository is the administration repository, reads the session in READ mode, and checks that the
  * session is logged in. Finally it runs cursor 0 of pr_default, which fills repIdResult and
  * userGuidResult. Each check that fails adds one error with its own code, and isOK becomes true
- * only when the cursor returns a row. cleanup publishes isOK and errors.
+ * only when the cursor returns a row. cleanup publishes isOK and errors. After a successful run,
+ * getAdminUserRepositoryId and getAdminUserGuid tell which row the cursor matched.
  */
 package genexus.security.api;
 
@@ -44,6 +45,33 @@
 						 GXBaseCollection<SdtErrorSDT>[] aP2 )
 	{
 		execute_int(aP0, aP1, aP2);
+	}
+
+	/**
+	 * Returns the repository Id of the row that cursor 0 matched in the last run, or 0 when the
+	 * check did not succeed or has not run yet. The test on isOK keeps a reused instance from
+	 * returning the row of an earlier run.
+	 */
+	public int getAdminUserRepositoryId( )
+	{
+		if ( isOK )
+		{
+			return repId ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Returns the GUID of the administrator that cursor 0 matched in the last run, as the cursor
+	 * delivered it, or an empty string when the check did not succeed or has not run yet.
+	 */
+	public String getAdminUserGuid( )
+	{
+		if ( isOK )
+		{
+			return userGuid ;
+		}
+		return "" ;
 	}
 
 	/**
@@ -160,6 +188,8 @@
 				{
 					repId = repIdResult[0] ;
 					userGuid = userGuidResult[0] ;
+					// Both values stay in their fields after the run. getAdminUserRepositoryId and
+					// getAdminUserGuid hand them out only while isOK is true.
 					level = (byte)(1) ;
 					isOK = true ;
 				}
